Reading a value that sits below the top level of a server response is awkward. The JSON field helper only looks at direct members of the outer object, so a nested key or an element of an inner array counts as missing. It prints a stack trace and returns null. Screens that need such a value must parse the JSON a second time themselves, or call the helper on the output of an earlier call. Callers should be able to pass the whole path of keys, including array positions, and get the text of the value in one call. Existing two-argument calls must keep working exactly as they do now.

Today getjsonString(String json, String jsons) builds a JSONObject from the text and calls getString with the single key. If anything goes wrong, such as unparsable text or a key that is not a direct member, the JSONException is caught and printed. The method then returns null. Its own comment says so: a key nested inside an inner object counts as missing and lands in the catch block. That is the gap. Several of the server responses in this app are wrapped objects. Login reads "json_login" and "json_add", the home page reads "json_img" and "json_nb", and the purse and jackpot screens read "manays". Through the helper, any value one level deeper can only be reached by feeding the returned text back into getjsonString, which parses the JSON again and adds another null check for every level.

I want a way to name the whole path in one call. The simplest shape that keeps every existing call intact is an overload with the same name. It takes the text, a first key, and then any number of further keys as varargs. Java overload resolution picks the fixed-arity method whenever a call matches it without varargs. So every current two-argument call, such as getjsonString(result,"manays"), still binds to the old method and behaves exactly as before. Only calls with three or more strings reach the new code. Because the first key is a separate parameter, the path form always has at least one key.

I considered turning the single key into a dotted path, such as "data.list.0.id", inside the existing method. That would silently change the meaning of any key that contains a dot, and it would need escaping rules. Separate arguments avoid both problems and do not touch the old method's body. I also considered adding path-taking versions of each Gson list parser. That would multiply the surface area for one need. Getting the text at a path and then handing it to the existing parsers composes without that.

Walking the path needs one step rule, which I put in a small private helper. If the current value is a JSONObject, the key names a member and get(key) is used. If it is a JSONArray, the key must be a decimal index, which goes through Integer.parseInt and then get(index). Anything else, like a string or number in the middle of the path, cannot be stepped into. All failures come out as JSONException. get throws it for a missing key and for an index out of range. I wrap the NumberFormatException from a non-numeric index, and I throw it for a step into a plain value. Because of that, the new method can use the same catch-print-return-null pattern as the single-key form, and callers handle both forms the same way. Supporting array indexes needs the JSONArray import.

At the end of the path I take String.valueOf of the value. For strings this is the string itself. For numbers it is their usual text, so 200 becomes "200", in line with what the existing comment says getString does with numbers. For an inner object or array it is that value's JSON text, which is exactly what the Gson list parsers expect as input. A JSON null at the end comes back as the word null rather than a Java null. I note that in the method's comment only indirectly, by saying the final value is returned as text.

Here is a concrete case. For {"code":200,"data":{"manays":15}}, the present call getjsonString(json,"manays") hits the catch block because "manays" is not a direct member, and returns null. If that result went into Integer.valueOf, as the jackpot screen does with its own field, it would fail. The new call getjsonString(json,"data","manays") walks into "data", reads the member, and returns "15".

A second case shows array stepping. For {"json_img":[{"url":"a.png"},{"url":"b.png"}]}, getjsonString(json,"json_img","1","url") returns "b.png". With the key "2" the index is out of range, so JSONArray.get throws. The stack trace is printed and the result is null. With a path like "json_img","x", the parse failure becomes a JSONException and also yields null. getjsonString(json,"json_img") still goes to the old method and returns the array's text as before.

Some comments become incomplete, and I mend them. The class header says there is one org.json helper that reads a single field. It should say that a field can be read directly under the outer object or along a path of keys and array indexes. The old method's comment and its inline note about nested keys should point at the path form as the way to reach such keys. The note that the result may still be null stays true for both forms.

The single-key method's body stays as it is, so its exceptions and printed traces do not change. The Gson methods are untouched.

A test should pin down that a two-argument call on a nested key still returns null, while the same key reached through the full path returns its text. It should cover a numeric member coming back as its decimal text and an index into an array. It should check that an inner object at the end comes back as JSON text that the Gson parsers accept. Finally, it should confirm that a missing key, an out-of-range index, a non-numeric index, a step into a string value, and malformed text all give null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text and the app's data classes using Gson, plus one helper that reads a
- * single field from a JSON object with org.json. Each parse method builds a new Gson and a
+ * Converts between JSON text and the app's data classes using Gson, plus helpers that read a
+ * single field from a JSON object with org.json, either directly under the outer object or along
+ * a path of nested keys and array indexes. Each parse method builds a new Gson and a
  * TypeToken for its target type. The anonymous TypeToken subclass keeps the generic element type,
  * so list results hold real typed objects rather than maps. Null or empty input makes Gson return
  * null instead of throwing, while malformed JSON throws JsonSyntaxException, and none of the Gson
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,13 +107,14 @@
     /**
      * Reads a single key directly under the outer object. For example, json
      * {"code":200,"msg":"ok"} with jsons "code" returns the text "200", because getString turns a
-     * number into its string form.
+     * number into its string form. To read a value further down, pass the whole key path to the
+     * overload that takes more keys.
      */
     public static String getjsonString(String json,String jsons){
         String returnjsons=null;
         try {
             // Only direct members of the outer object are searched. A key nested inside an inner
-            // object counts as missing and lands in the catch block.
+            // object counts as missing and lands in the catch block, unless the path form is used.
             JSONObject jsonObject = new JSONObject(json);
              returnjsons = jsonObject.getString(jsons);
         } catch (JSONException e) {
@@ -123,6 +126,45 @@
         return returnjsons;
     }
 
+    /**
+     * Reads a value nested below the outer object by following the keys in order. Each key names a
+     * member of the current object, or, when the current value is a JSON array, gives a decimal
+     * index into it. For example, json {"data":{"list":[{"id":7}]}} with the keys "data", "list",
+     * "0", "id" returns the text "7". An inner object or array at the end of the path comes back as
+     * its JSON text. A missing key, a bad or out-of-range index, a step into a plain value or a
+     * parse error prints the stack trace and gives null, like the single-key form.
+     */
+    public static String getjsonString(String json,String jsons,String... morejsons){
+        String returnjsons=null;
+        try {
+            Object current = getjsonchild(new JSONObject(json), jsons);
+            for (String key : morejsons) {
+                current = getjsonchild(current, key);
+            }
+            returnjsons = String.valueOf(current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return returnjsons;
+    }
+
+    private static Object getjsonchild(Object parent,String key) throws JSONException{
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(key);
+        }
+        if (parent instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + key);
+            }
+            return ((JSONArray) parent).get(index);
+        }
+        throw new JSONException("Cannot read " + key + " from a plain value");
+    }
+
     public static querendizhi getquerenbeenvalue(String json){
         Gson gson=new Gson();
         querendizhi dizhiInformationlist =gson.fromJson(json,new TypeToken<querendizhi>(){}.getType());
